The login status check answers "not logged in" whenever the server cannot be reached, just as it does when the session really is gone. Someone with a valid session who opens the app without a connection is therefore treated as logged out. Whoever creates the use case should be able to choose that an unreachable server counts as logged in instead. Unless that choice is made, the answer stays "not logged in", and existing construction code keeps working as it is. HTTP error replies and all other failures must keep the answers they give today.

The status check ends by turning a throwable into a boolean, and it knows only two cases. An `HttpException` is judged by its error code: the answer is true if `knownErrorCodes` contains it, with an empty string used when the code is null. Everything else falls into the plain `else` and becomes false. That `else` mixes two very different situations. A programming error or an unreadable reply lands there, and so does a phone in a tunnel. In the last case the server has said nothing about the session, yet the answer is the same as a firm no.

I do not think one answer is right for every screen. A home page that can show stored content probably prefers to stay in its logged-in look while the network is away, whereas a flow about to send something personal may prefer the careful no. The class cannot decide that itself, so I make it a choice for the code that builds it: a boolean called `loggedInWhenUnreachable`, kept in a final field beside the gateways. A boolean is enough, because the result is itself a boolean and only two answers are possible.

The present three-argument constructor stays and delegates with false. Its parameters are the same, and the null checks still run, because the four-argument constructor takes over the existing body. Anything that builds the object today therefore compiles and gets false for a dropped connection, as before. I prefer this to a new parameter on `isUserLogin`, since that method overrides an interface method and changing its signature would reach beyond this class. A setter would also work, but then the answer could change between two checks on the same object, and nothing here needs that.

I also consider remembering the last confirmed answer and repeating it while offline. It looks attractive because nobody would have to choose anything. But it goes stale: if the user logs out and the connection then drops, the object would keep claiming a login until the next successful request. It would also know nothing on a cold start, which is the moment when the wrong answer hurts most. An explicit option is easier to reason about, and its effect can be read at the place where the object is built.

The next question is what counts as unreachable. Testing for `IOException` is tempting because the type is already imported, but it is too wide: a malformed response body can surface as an `IOException` too, and in that case something did reply. I settle on three types from `java.net`. `UnknownHostException` covers a failed name lookup, `SocketException` covers refused, reset and unroutable connections through itself and its subclasses, and `SocketTimeoutException` covers a server that does not respond in time. A limit on the whole call, if the HTTP client sets one, may raise a different type; that still has to be checked, and until then such a failure keeps today's false.

The gateways may wrap what the network layer throws before it arrives here, so looking only at the outermost throwable would make the option unreliable. The helper `isServerUnreachable` follows `getCause` until it finds one of the three types or runs out of causes. It is static because it needs nothing from the object. The new branch sits after the `HttpException` test, so a reply that carries an HTTP status is still judged by its error code alone, whatever its cause might be.

Take a `SocketTimeoutException` as the first example. Under the present lines it is not an `HttpException`, so `result` is false. Under the new ones the helper matches it at once and `result` takes the value of the field: false for an object built with three arguments, true for one built with true as the fourth. Now take a `RuntimeException` whose cause is an `UnknownHostException`. Today that is false as well; with the option on, the first step of the loop does not match, the second does, and the answer is true.

With the option on, an `IllegalStateException` without a cause walks the loop once, finds nothing and still ends in the final `else` with false. The same holds for a plain `IOException`, which is deliberate.

A test should pin down the default first: three arguments and a `SocketTimeoutException` give false. With the option on, it should check each of the three network types, one wrapped failure, and a `ConnectException` to show that subclasses count. Two counterexamples matter just as much with the option on: a plain `IOException` must give false, and an `HttpException` whose code is not in `knownErrorCodes` must also give false. Together these keep the option from growing into a general yes for any failure.

@@ -12,6 +12,9 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -23,14 +26,29 @@
     private final SharedPrefGateway sharedPrefGateway;
     private final MaapGateway maapGateway;
     private final ErrorHandlingGateway errorHandlingGateway;
+    // the answer given when the server could not be asked at all
+    private final boolean loggedInWhenUnreachable;
 
+    /**
+     * Reports the user as not logged in when the server cannot be reached.
+     */
     public LoginStatusUseCaseImpl(SharedPrefGateway sharedPrefGateway, MaapGateway maapGateway, ErrorHandlingGateway errorHandlingGateway) {
+        this(sharedPrefGateway, maapGateway, errorHandlingGateway, false);
+    }
+
+    /**
+     * @param loggedInWhenUnreachable what to report when the server cannot be reached:
+     *                                true for logged in, false for not logged in.
+     *                                Replies and other failures are not affected.
+     */
+    public LoginStatusUseCaseImpl(SharedPrefGateway sharedPrefGateway, MaapGateway maapGateway, ErrorHandlingGateway errorHandlingGateway, boolean loggedInWhenUnreachable) {
         Intrinsics.checkNotNullParameter(sharedPrefGateway, "sharedPrefGateway");
         Intrinsics.checkNotNullParameter(maapGateway, "maapGateway");
         Intrinsics.checkNotNullParameter(errorHandlingGateway, "errorHandlingGateway");
         this.sharedPrefGateway = sharedPrefGateway;
         this.maapGateway = maapGateway;
         this.errorHandlingGateway = errorHandlingGateway;
+        this.loggedInWhenUnreachable = loggedInWhenUnreachable;
     }
 
     @Override
@@ -72,6 +90,9 @@
                         if (it instanceof HttpException) {
                             String errCode = MaapStringUtil.INSTANCE.getHttpExceptionError(it).getErrorCode();
                             result = ErrorHandlingGateway.Companion.knownErrorCodes.contains(errCode != null ? errCode : "");
+                        } else if (isServerUnreachable(it)) {
+                            // no reply, so nothing is known about the session
+                            result = loggedInWhenUnreachable;
                         } else {
                             result = false;
                         }
@@ -82,4 +103,21 @@
         return onErrorRefreshToken;
     }
 
+    /**
+     * Looks through the causes as well, since the gateways may wrap the network failure.
+     * A plain IOException does not count, it can also stand for an unreadable reply.
+     */
+    private static boolean isServerUnreachable(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
 }
